The saved-account drop-down on the login screen always opens at the same fixed height, four rows tall, however many accounts are saved. With one or two saved accounts it shows a tall, mostly empty box under the account field. When nothing is saved, or loading the history failed, tapping the selector still opens a drop-down with nothing to pick. The drop-down should be as tall as the saved entries need, up to the current four-row maximum. When there is nothing to choose, a short hint should appear instead of an empty list.

The selector branch of onClick builds a SelectHistoriesUserDialog from mLoginHistories and sets its height to UtilDPI.dip2px(mActivity, 40f) * 4. The comment above that line says the height is fixed at four times 40dp whatever the number of histories. The width comes from llContent's measured width, and the dialog is shown as a drop-down anchored to llContent. The number four and the 40dp row size are written straight into the expression. Nothing in the branch looks at mLoginHistories before the dialog is built.

This causes two visible problems. With a single saved account, the drop-down is four rows tall and only the top row is used, so a large empty box covers the form below the account field. The second problem comes from the loader. HistoriesRunnable catches any exception while reading the histories, so mLoginHistories stays null after a failed load. HistoriesHandler makes the selector clickable either way. The selector then passes null, or an empty list, into the dialog. At best that opens an empty drop-down. Depending on how the dialog treats a null list, it may be worse, though that still has to be checked in the dialog itself.

What I want is simple. The height follows the number of saved entries, one row each, and stops at the four rows used today, so long lists look exactly as they do now. When there is nothing to choose from, the selector shows a short toast instead of opening anything.

For the height, I name the two magic values as constants next to AUTH_KEY in the constants section: a row height of 40f dp and a maximum of 4 visible rows. A small private helper takes the history count, clamps it with Math.min against the maximum, and multiplies by the pixel size of one row from UtilDPI.dip2px. The helper sits in the internal-methods section after initViews. Keeping the arithmetic out of onClick keeps that method as short as it is now. It also gives one spot to check if the row size in the dialog's layout ever changes. The 40dp per row is the assumption the current expression already makes, and I keep it. The dialog's rows are probably 40dp tall, which is why the original author used that figure.

I considered a different approach. I could leave the selector unclickable until a non-empty list arrives, by only calling mLaySelectName.setOnClickListener in HistoriesHandler when histories exist. That would also avoid the empty drop-down. However, the tap would then do nothing at all, with no feedback. The existing comment in HistoriesHandler also deliberately makes the selector clickable once loading ends, whether it worked or not. A toast fits the rest of the file better, since validation failures and server errors already go through Utils.getInstance().toast with a short Chinese message. I use "暂无登录记录" for the hint, in the same style as "登录失败，请重试".

The empty check sits at the very start of the selector branch and covers both null and isEmpty(). A null list means the load threw, and an empty list means the load worked but nothing is saved. Both should show the same hint. Because the check returns before the dialog is constructed, SelectHistoriesUserDialog never receives a null or empty list from this view. Once the check passes, mLoginHistories.size() is at least one, so the helper never returns zero and the drop-down is never zero pixels tall.

On threading: mLoginHistories is written by the worker thread and read on the handler's thread. The selector only gets its click listener inside HistoriesHandler after the message arrives, so by the time onClick can run for mLaySelectName, the list has its final value. Reading its size inside onClick is therefore as safe as passing the list to the dialog, which the code already does.

Here are some example values, assuming 40dp comes out as 120 pixels on the device. With two saved accounts, the current code sets the height to 480 pixels, and the new code sets it to 240. With four saved accounts, both give 480. With seven saved accounts, the current code gives 480, and the new code clamps the count to 4 and also gives 480. So long lists keep exactly today's height, and the dialog probably scrolls them as it already must. With no saved accounts, or after a failed load, the current code opens the dialog over an empty or null list. The new code shows the toast and opens nothing.

The comment above the height calculation is now wrong, so I replace it with one that describes one row per entry capped at the maximum. The file's header comment says the selector opens a drop-down over the history list, which is also incomplete now. I add that it shows a hint when there is nothing saved and that the drop-down is sized to the entries. The width logic, the anchor, the forgot-password branch, the submit path and both handlers stay as they are. The password shown after picking an entry still comes from SelectHandler without change. No stored format or request parameter is touched.

No new imports are needed. Math.min is in java.lang, UtilDPI and Utils are already imported and used in the same way, and the constants are plain static finals in the existing constants section.

A test should cover four cases. First, tapping the selector with a null list and with an empty list shows the toast and creates no dialog. Second, counts of one, four and five give heights of one, four and four rows of 40dp in pixels. Third, the width still matches llContent's measured width. Fourth, choosing an entry still fills both fields through mSelectHandler as before.

@@ -3,7 +3,8 @@
  * credentials to the login endpoint. On construction it inflates the layout and starts a worker
  * thread that reads all saved histories. That thread hands off to HistoriesHandler, which enables
  * the name selector and fills the fields from the first saved entry. The selector opens a
- * drop-down dialog over the history list, and SelectHandler writes a chosen entry back into the
+ * drop-down dialog over the history list, one row tall per saved entry up to a fixed maximum, or
+ * shows a short hint when nothing is saved, and SelectHandler writes a chosen entry back into the
  * fields. Submitting checks the fields, sends the encoded password and passes a status-1 reply to
  * the success listener, while the forgot-password link opens a web page inside SDKActivity.
  */
@@ -110,6 +111,16 @@
 	 * 密码加密密钥
 	 */
 	private static final String AUTH_KEY = "AUTH_KEY_PLACEHOLDER";
+
+	/**
+	 * 历史账号下拉框每行高度（dp）
+	 */
+	private static final float HISTORY_ROW_HEIGHT_DP = 40f;
+
+	/**
+	 * 历史账号下拉框最多同时显示的行数，超过部分保持该高度
+	 */
+	private static final int MAX_VISIBLE_HISTORY_ROWS = 4;
 	// #############################常量 end############################
 
 	// #############################变量 start############################
@@ -224,6 +235,14 @@
 		// Starts one loader thread per view instance; nothing waits for it to finish.
 		new Thread(new HistoriesRunnable()).start();
 	}
+
+	/**
+	 * 计算历史账号下拉框高度：每条记录一行，最多显示 MAX_VISIBLE_HISTORY_ROWS 行
+	 */
+	private int getHistoryDropDownHeight(int historyCount) {
+		int rows = Math.min(historyCount, MAX_VISIBLE_HISTORY_ROWS);
+		return UtilDPI.dip2px(mActivity, HISTORY_ROW_HEIGHT_DP) * rows;
+	}
 	// #############################内部方法 end############################
 
 	// #############################View点击事件 start############################
@@ -232,13 +251,19 @@
 		if (v == mBtnLoginUserSubmit) {
 			doLoginUser();
 		}else if (v == mLaySelectName) {
+			// A failed load leaves the list null and an empty one has nothing to pick, so both show
+			// a hint instead of opening an empty drop-down.
+			if (mLoginHistories == null || mLoginHistories.isEmpty()) {
+				Utils.getInstance().toast(mActivity, "暂无登录记录");
+				return;
+			}
 			SelectHistoriesUserDialog selectDialog = new SelectHistoriesUserDialog(
 					mActivity, mSelectHandler, mLoginHistories);
-			// The height is fixed at four times the pixel size of 40dp, whatever the number of
-			// saved histories.
-			int maxHeight = UtilDPI.dip2px(mActivity, 40f) * 4;
+			// One row per saved history, capped at MAX_VISIBLE_HISTORY_ROWS rows; longer lists keep
+			// the capped height.
+			int dropDownHeight = getHistoryDropDownHeight(mLoginHistories.size());
 			selectDialog.setWidth(llContent.getMeasuredWidth());
-			selectDialog.setHeight(maxHeight);
+			selectDialog.setHeight(dropDownHeight);
 			selectDialog.showAsDropDown(llContent);
 		} else if (v == mLayForgetPass) {
 			// Opens the forgot-password page by telling SDKActivity to show its web position with
